The affirmation screen tests repeat the same small chores in several places. Every text read spells out a cast to TextView, then getText and toString: once for the day header, once for each list row and once for the logging screen's time. The day browser test also clicks an arrow by hand and then adjusts its Calendar separately. Nothing ties the number of clicks to the amount the date moves, so the two can drift apart unnoticed in a later edit. Tidy this so each chore is written once, and so moving the browser and the expected day always happen together. Every check stays as it is.

Three spots in this test read a TextView's contents, and each writes the same expression: cast the found view to TextView, call getText, then toString. rowText does it for a laid-out row, assertDay does it for R.id.date_view, and timeListsItsAffirmations does it for R.id.tv_time. The cast needs extra brackets around the findViewById call, which makes the assertion lines hard to scan. This is plain duplication. One helper that takes a View and returns its text as a String covers all three sites.

I make that helper take a View rather than an Activity and an id. Each call site already has a View or can reach one. In rowText it is list.getChildAt(position).findViewById(id). In the two screen reads it is screen.findViewById of the header or time id. A View parameter means one helper serves rows and screens alike, with no second overload. It needs android.view.View imported, which the file does not import today. rowText stays as a named helper because "row at a position, view by id" is a separate idea, and its comment about getChildAt counting only rows on screen is still true. It simply delegates to the new text reader.

The second awkwardness is in dayBrowserMovesBetweenDaysAndOpensATime. The test clicks R.id.right_arrow once and then writes day.add(Calendar.DATE, 1). Later it clicks R.id.left_arrow twice and writes day.add(Calendar.DATE, -2). The comment has to explain that the click count and the add match. That match is what the following assertDay calls depend on: lastTime(day) has to describe the same weekday the browser shows. If someone adds a third left click and forgets the add, the header check still passes for that step. Within assertDay only the last-row time would reveal the drift, and only on some weekdays, though the later date extra check would catch it on any day.

I fold both halves into one helper, move(screen, day, days). It picks the right arrow when days is positive and the left arrow otherwise, clicks it Math.abs(days) times, then calls day.add(Calendar.DATE, days). For days = 1 that is one right click and the day advances by one, exactly as the present lines do. For days = -2 it is two left clicks and the day goes back two, which again matches the present lines. The clicks still go through screen.findViewById(arrow).performClick(), the call the file already makes. Behaviour is therefore unchanged, and the only difference is that the count is written once. I considered a helper that also calls assertDay. I prefer to keep the three header expectations visible in the test body, because they are the point of the test.

Edge cases: days = 0 would pick the left arrow, click it zero times and add zero days. That is harmless and not used. The order stays the same too. All clicks happen before the Calendar moves, and assertDay idles the main looper through list() before it reads rows, so the screen has settled.

The comment above the arrow steps currently says the day moves "matching day.add(-2)". Once the add lives inside move, that wording would point at a line that no longer exists there, so I reword it. It will say that move keeps the day in step, right once for tomorrow and left twice for yesterday. The move helper gets its own Javadoc describing the sign convention.

No check is dropped or loosened. assertDay still compares the header, the count of 3, the first row's "07:00" and the third row's lastTime(day). The logging test still compares "07:00" in tv_time, the count of 2 and both affirmation texts. The intent, date and patient assertions after opening yesterday's first row stay as they are. The tests still pin down exactly what they pinned down before, and they are now harder to break by accident.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,12 @@
      * getChildAt reads laid-out child views, so position counts only rows currently on screen.
      */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position).findViewById(id));
+    }
+
+    /** Reads the text shown by a view that is a TextView, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The seed plans 07:00 twice every day, then 13:00 on Monday, Wednesday, Friday, else 21:30. */
@@ -55,11 +61,23 @@
      * checked.
      */
     private static void assertDay(Activity screen, String header, Calendar day) {
-        assertEquals(header, ((TextView) screen.findViewById(R.id.date_view)).getText().toString());
+        assertEquals(header, text(screen.findViewById(R.id.date_view)));
         ListView list = list(screen);
         assertEquals(3, list.getCount());
         assertEquals("07:00", rowText(list, 0, android.R.id.text1));
         assertEquals(lastTime(day), rowText(list, 2, android.R.id.text1));
+    }
+
+    /**
+     * Clicks the right arrow for a positive number of days or the left arrow for a negative one,
+     * once per day, and moves day by the same amount so it stays in step with the browser.
+     */
+    private static void move(Activity screen, Calendar day, int days) {
+        int arrow = days > 0 ? R.id.right_arrow : R.id.left_arrow;
+        for (int i = 0; i < Math.abs(days); i++) {
+            screen.findViewById(arrow).performClick();
+        }
+        day.add(Calendar.DATE, days);
     }
 
     @Test
@@ -70,16 +88,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(AffirmationCalParentActivity.class, intent).setup().get();
 
-        // day moves in step with the arrows: right once gives tomorrow, then left twice gives
-        // yesterday, matching day.add(-2).
+        // move keeps day in step with the arrows: right once gives tomorrow, then left twice
+        // gives yesterday.
         Calendar day = Calendar.getInstance();
         assertDay(screen, "TODAY ", day);
-        screen.findViewById(R.id.right_arrow).performClick();
-        day.add(Calendar.DATE, 1);
+        move(screen, day, 1);
         assertDay(screen, "TOMORROW ", day);
-        screen.findViewById(R.id.left_arrow).performClick();
-        screen.findViewById(R.id.left_arrow).performClick();
-        day.add(Calendar.DATE, -2);
+        move(screen, day, -2);
         assertDay(screen, "YESTERDAY ", day);
 
         // Opens yesterday's first row. Only the first ten characters of the date extra, its
@@ -103,7 +118,7 @@
             .putExtra("date", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
         Activity screen = Robolectric.buildActivity(AffirmationLoggingActivity.class, intent).setup().get();
 
-        assertEquals("07:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("07:00", text(screen.findViewById(R.id.tv_time)));
         ListView list = list(screen);
         // Two rows, matching the two 07:00 plans of each day in the seed.
         assertEquals(2, list.getCount());
